Level objective dialogs lose the line breaks of the hint text: every word is rejoined with a single space, so multi-line objectives show as one run-on paragraph. Line breaks written in the text should be kept, so hints can be laid out as separate lines.

The dialog text comes from the notifications manager and is split with `split("\\s+")`. A newline counts as whitespace just like a space, so it disappears during tokenising. Each following word is then appended to the current TextView with `" "`, and the comment above that append admits that line breaks are not kept. For "Build towers.\nThen start the wave" the dialog today shows one TextView reading "Build towers. Then start the wave". With the change it shows the same TextView with "Build towers." and "Then start the wave" on two lines.

I don't want to split into lines first and then into words in a nested loop. That would re-indent the whole image block for little gain. Instead I keep the single token loop and turn each newline into a token of its own. I replace "\n" with " \n " and split on `[ \\t\\x0B\\f\\r]+`, which is `\s` without the newline. A "\n" token sets a `lineBreak` flag and is skipped. The next word is then appended with "\n" instead of " ". A new TextView, whether it is the first one or one opened below an image, resets the flag. An image already starts a new row, so a break before or after it has no extra effect. Several newlines in a row collapse into one break, because the flag is only a boolean. Carriage returns are still treated as plain whitespace, so "\r\n" text works too.

One side effect needs care. Leading whitespace, and now the " \n " padding, can produce empty tokens. Today a leading space yields a "" token that opens an empty TextView, and the first word then gets a stray leading space. I skip empty tokens, so the first word opens the view cleanly. A break seen before any TextView exists opens no view. It only sets the flag, and the first word's new-view branch clears it again. Image detection via `.jpg` and `.png` is unchanged.

A test should pin down a few cases. "a\nb" should give one TextView with text "a\nb". "a b" should give "a b". "a\n\nb" should give "a\nb". "\nfoo" should give "foo". A line break right before an image should still put the following text in a new TextView.

@@ -125,14 +125,23 @@
 
             TextView viewCurrent = null;
             boolean nextLine = false;
+            boolean lineBreak = false;
 
             Typeface tf = Typeface.createFromAsset(getAssets(), EngineStatics.FONT);
 
-            // The text is split on whitespace. A token containing .jpg or .png is opened as an
-            // asset path and shown as an image, and other words are collected into TextViews. For
-            // example, "Kill all enemy.png then build" yields a TextView "Kill all", then the
-            // image, then a new TextView "then build".
-            for (String text : dlgText.split("\\s+")) {
+            // The text is split on whitespace, with each line break kept as a token of its own.
+            // A token containing .jpg or .png is opened as an asset path and shown as an image,
+            // and other words are collected into TextViews. For example, "Kill all enemy.png then
+            // build" yields a TextView "Kill all", then the image, then a new TextView "then build".
+            for (String text : dlgText.replace("\n", " \n ").split("[ \\t\\x0B\\f\\r]+")) {
+                if (text.isEmpty()) {
+                    continue;
+                }
+                if (text.equals("\n")) {
+                    // The next word starts a new line within the current TextView.
+                    lineBreak = true;
+                    continue;
+                }
                 if (text.contains(".jpg") || text.contains(".png")) {
                     try {
                         InputStream in = new BufferedInputStream(getAssets().open(text));
@@ -159,11 +168,13 @@
                         viewCurrent.setGravity(Gravity.LEFT);
                         linear.addView(viewCurrent);
                         nextLine = false;
+                        lineBreak = false;
                         viewCurrent.setText(text);
                     } else {
-                        // Consecutive words are rejoined with single spaces, so line breaks and
-                        // runs of spaces from the source text are not kept.
-                        viewCurrent.setText(viewCurrent.getText() + " " + text);
+                        // Words on one line are rejoined with single spaces, and words after a
+                        // line break start a new line. Runs of spaces or of line breaks collapse.
+                        viewCurrent.setText(viewCurrent.getText() + (lineBreak ? "\n" : " ") + text);
+                        lineBreak = false;
                     }
                 }
             }
